Locking the live controls only swaps the lock icon. Back, refresh, quality and the other buttons stay on screen and still react, so a stray touch in full screen can leave the stream or change it, which is what a lock should prevent. While the controls are locked, only the lock button should show and respond. Unlocking should bring the others back as they would otherwise be, including any screen mode change or hidden change-mode button in the meantime. Where the lock button itself does not show, a lock must not take the controls away.

The overlay has a lock button, but the lock is only a picture. changeLockImg picks base_ic_locked or base_ic_unlock and does nothing else, and its own comment says the state is not stored. Each of the eight click handlers asks one question, whether controlOnClickListener is set, and then forwards the tap. Nothing in this view knows that it is locked, so nothing in it can behave differently.

Take full screen with a listener set and a call to changeLockImg(true). Under the present lines imgLock shows the locked icon, while imgMore stays VISIBLE from setScreenModeStatus and the other children are untouched. A tap on tvRefresh still reaches clickRefresh, and a tap on imgBack still reaches clickBackBtn. With the new lines the same call also turns every other child that would be VISIBLE to INVISIBLE, and a click that still arrives from one of them is dropped. Only imgLock keeps forwarding, through clickLock.

The host could do this itself by checking its own flag in each callback. LiveVideoView does pass an isLock value into changeLockImg, so it has something to check. That would stop the actions but leave a screen full of buttons that do nothing, because the child views are private here. The overlay owns those views and already receives the lock state, so it is the right place for both the hiding and the blocking.

I keep changeLockImg as the way in. Its name speaks only of the image, but the host already calls it with the state, and a second setter would let the icon and the behaviour drift apart. The signature stays, so the existing call compiles as it is. What a caller notices is the wanted difference: true now also clears the other controls away, and false brings them back.

The awkward part is the way back. Setting everything to VISIBLE on unlock would be wrong, because the layout may start some child hidden, setScreenModeStatus makes imgMore GONE outside full screen, and hideChangeModeImage makes imgChangeMode INVISIBLE on purpose. Saving the visibilities at the moment of locking is not enough either, since the host may change the screen mode while the lock is on, and an unlock would then restore a stale value.

So I separate what a child should be from what it is at the moment. A map, mUnlockedVisibility, holds the visibility each child except the lock button has when no lock is in force. It is filled from the layout during init, and the two setters that decide visibility write into it instead of touching the views directly. One method, applyLock, then works out the real visibility from the map and the lock. It can run any number of times with the same result, so whether the host sets the lock or the screen mode first stops mattering.

The hidden children become INVISIBLE and not GONE. This view is a RelativeLayout, and the lock button's position may depend on a neighbour; that has to be checked in the layout file, but INVISIBLE is safe either way because the space stays reserved. A child whose wanted visibility is GONE stays GONE under the lock, so locking never makes the layout shift.

The most dangerous case is a lock with no button to release it. setScreenModeStatus makes imgLock GONE for every mode other than Full, and if the lock still counted there, the user would face an empty overlay. I therefore treat the lock as in force only when it has been asked for and imgLock is itself VISIBLE. That looks at the button's own flag and not at the overlay's, so hiding and showing the whole overlay neither releases nor sets anything.

Follow that through with values. The overlay is in Full, changeLockImg(true) has run, and then setScreenModeStatus(Small) arrives. imgLock becomes GONE, the lock drops out of force, the back button returns to its layout visibility, and imgMore becomes GONE just as it does today. If the mode goes back to Full without an unlock, imgLock shows again with the locked icon still on it, imgMore is wanted VISIBLE but rendered INVISIBLE, and the lock holds once more. Icon and behaviour agree at each step.

hideChangeModeImage needs the same treatment. Today it sets imgChangeMode to INVISIBLE twice in a row and forces imgMore and imgLock to VISIBLE. I record the first two wishes in the map, show the lock button directly, and apply. With no lock the outcome is the one it has now, and the repeated call goes away with the rewrite. With a lock set, imgMore waits until the unlock, and an unlock does not revive imgChangeMode, because its recorded value is INVISIBLE.

Hiding alone probably does not cover every tap. If a second finger is already down on tvQuality when the lock comes on, making that view INVISIBLE does not necessarily cancel the press, and the click can still arrive when the finger lifts. So the click path needs its own check. Putting it into eight anonymous classes would mean eight copies of the condition, which is the moment to fold them into one shared handler.

That handler first returns if there is no listener, or if the lock is in force and the view is not imgLock. After that it compares the view with the fields and calls the matching callback. I compare fields and do not switch on ids, since resource ids are not constants in a library module and this one may well be built as a library. The listener is still read when the click happens, so setting or clearing it later works as before, and each child keeps its own callback.

Reading the layout's visibilities in init does add one demand: tvTitle and tvPeopleNum are now dereferenced there, whereas the present listener setup never touches them. Both are looked up from the same inflated layout as the others, so they are probably present, but that is worth a glance in the layout file. Several comments also need correcting, above all the one saying that the lock state is not stored.

A test should lock in Full and check that only imgLock is VISIBLE and that performClick on another child reaches no callback, while performClick on imgLock calls clickLock. It should unlock and compare the visibilities with those before the lock. It should also switch to Small and back under a lock, call hideChangeModeImage under a lock and then unlock, and run every callback once with no lock, so that the shared handler is known to match each view with the right method.

@@ -2,8 +2,9 @@
  * A live-stream control overlay that inflates its own layout, binds its child views, and sends
  * each tap on eight of them to one ControlOnClickListener. The host pushes state in through the
  * public setters: viewer-count, quality and type text, the lock icon, and the screen mode that
- * decides whether the lock and more buttons appear. show and hide toggle the whole overlay. Taps
- * are dropped while no listener is set.
+ * decides whether the lock and more buttons appear. show and hide toggle the whole overlay. While
+ * the overlay is locked and its lock button shows, every other child is hidden and inert. Taps are
+ * dropped while no listener is set.
  */
 package com.ft.video.view.control;
 
@@ -19,10 +20,13 @@
 import com.ft.video.AliyunScreenMode;
 import com.ft.video.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveControlView extends RelativeLayout {
 
     /**
-     * Starts as Small, but no visibility is applied until setScreenModeStatus runs, so the lock
+     * Starts as Small, but it decides no visibility until setScreenModeStatus runs, so the lock
      * and more buttons first appear as the layout defines them.
      */
     private AliyunScreenMode mAliyunScreenMode = AliyunScreenMode.Small;
@@ -43,6 +47,17 @@
     private ImageView imgLock;
 
     private ImageView imgMore;
+
+    /**
+     * Every child except the lock button, with the visibility it has while no lock is in force.
+     * Setters write here and then call applyLock, so an unlock restores what was last asked for.
+     */
+    private final Map<View, Integer> mUnlockedVisibility = new LinkedHashMap<>();
+
+    /**
+     * The last value given to changeLockImg; isLockInForce tells whether it takes effect.
+     */
+    private boolean mLocked;
 
     /**
      * Each constructor calls init, so the view is fully bound whether it is built in code or
@@ -78,86 +93,60 @@
         tvQuality = (TextView) findViewById(R.id.tv_quality);
         imgLock = (ImageView) findViewById(R.id.img_lock);
         imgMore = (ImageView) findViewById(R.id.alivc_title_more);
-        // Listeners are attached last because every handler dereferences a view field bound above.
+        // Until a setter asks for something else, an unlock restores what the layout defines.
+        View[] lockableViews = {imgBack, tvTitle, imgTp, tvPeopleNum, imgChangeMode, tvRefresh,
+                tvVideoType, tvQuality, imgMore};
+        for (View view : lockableViews) {
+            mUnlockedVisibility.put(view, view.getVisibility());
+        }
+        // Listeners are attached last because the handler relies on the view fields bound above.
         initListener();
     }
 
     /**
-     * Each handler reads controlOnClickListener when the click happens, not when it is attached,
-     * so a listener set or cleared later takes effect without re-registering. tvTitle and
-     * tvPeopleNum get no handler.
+     * One handler serves all eight clickable children, so the lock is checked in a single place.
+     * It reads controlOnClickListener when the click happens, not when it is attached, so a
+     * listener set or cleared later takes effect without re-registering. tvTitle and tvPeopleNum
+     * get no handler.
      */
     private void initListener(){
-        imgBack.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(controlOnClickListener != null){
+                if(controlOnClickListener == null){
+                    return;
+                }
+                // A press that began before the lock can still end in a click on a hidden child.
+                if(isLockInForce() && view != imgLock){
+                    return;
+                }
+                if(view == imgBack){
                     controlOnClickListener.clickBackBtn();
-                }
-            }
-        });
-        imgTp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == imgTp){
                     controlOnClickListener.clickTp();
-                }
-            }
-        });
-
-        tvRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == tvRefresh){
                     controlOnClickListener.clickRefresh();
-                }
-            }
-        });
-
-        tvQuality.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == tvQuality){
                     controlOnClickListener.clickQuality();
-                }
-            }
-        });
-
-        tvVideoType.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == tvVideoType){
                     controlOnClickListener.clickChangeType();
-                }
-            }
-        });
-
-        imgChangeMode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == imgChangeMode){
                     controlOnClickListener.clickChangeMode();
-                }
-            }
-        });
-
-        imgLock.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == imgLock){
                     controlOnClickListener.clickLock();
-                }
-            }
-        });
-
-        imgMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(controlOnClickListener != null){
+                }else if(view == imgMore){
                     controlOnClickListener.clickMore();
                 }
             }
-        });
+        };
+        imgBack.setOnClickListener(clickListener);
+        imgTp.setOnClickListener(clickListener);
+        tvRefresh.setOnClickListener(clickListener);
+        tvQuality.setOnClickListener(clickListener);
+        tvVideoType.setOnClickListener(clickListener);
+        imgChangeMode.setOnClickListener(clickListener);
+        imgLock.setOnClickListener(clickListener);
+        imgMore.setOnClickListener(clickListener);
     }
 
     public ControlOnClickListener getControlOnClickListener() {
@@ -174,19 +163,21 @@
     }
     /**
      * Full shows the lock and more buttons; every other mode hides them with GONE so they take no
-     * layout space.
+     * layout space. A lock is suspended while its button is hidden and holds again once Full
+     * returns; until it is released, the more button stays hidden in Full too.
      */
     public void setScreenModeStatus(AliyunScreenMode mAliyunScreenMode) {
         this.mAliyunScreenMode = mAliyunScreenMode;
         if (this.mAliyunScreenMode == AliyunScreenMode.Full) {
             //当前显示全屏
             this.imgLock.setVisibility(VISIBLE);
-            this.imgMore.setVisibility(VISIBLE);
+            mUnlockedVisibility.put(this.imgMore, VISIBLE);
         } else {
             //当前显示小屏
             this.imgLock.setVisibility(GONE);
-            this.imgMore.setVisibility(GONE);
-        }
+            mUnlockedVisibility.put(this.imgMore, GONE);
+        }
+        applyLock();
     }
 
     /**
@@ -217,31 +208,57 @@
     }
 
     /**
-     * true selects the locked icon and false the unlocked one; the lock state itself is not stored
-     * here.
+     * true selects the locked icon and hides every child but the lock button; false selects the
+     * unlocked icon and brings the others back.
      */
     public void changeLockImg(boolean lock){
+        mLocked = lock;
         if(lock){
             imgLock.setImageResource(R.drawable.base_ic_locked);
         }else {
             imgLock.setImageResource(R.drawable.base_ic_unlock);
         }
+        applyLock();
+    }
+
+    /**
+     * A lock counts only while its button shows, because without the button the user could not
+     * release it.
+     */
+    private boolean isLockInForce(){
+        return mLocked && imgLock.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides with INVISIBLE so the layout does not shift around the lock button; a child that is
+     * GONE anyway stays GONE.
+     */
+    private void applyLock(){
+        boolean lockInForce = isLockInForce();
+        for (Map.Entry<View, Integer> entry : mUnlockedVisibility.entrySet()) {
+            int visibility = entry.getValue();
+            if(lockInForce && visibility == VISIBLE){
+                visibility = INVISIBLE;
+            }
+            entry.getKey().setVisibility(visibility);
+        }
     }
 
     /**
      * INVISIBLE keeps the change-mode button's space in the layout. The more and lock buttons are
      * forced visible whatever mAliyunScreenMode holds, so a later setScreenModeStatus(Small) hides
-     * them again.
+     * them again. While locked, the more button waits for the unlock.
      */
     public void hideChangeModeImage() {
-        imgChangeMode.setVisibility(INVISIBLE);
-        imgChangeMode.setVisibility(INVISIBLE);
-        imgMore.setVisibility(VISIBLE);
+        mUnlockedVisibility.put(imgChangeMode, INVISIBLE);
+        mUnlockedVisibility.put(imgMore, VISIBLE);
         imgLock.setVisibility(VISIBLE);
-    }
-
-    /**
-     * One callback per clickable child, each called from that child's click handler.
+        applyLock();
+    }
+
+    /**
+     * One callback per clickable child, called when that child is tapped. While a lock is in force
+     * only clickLock is called.
      */
     public interface ControlOnClickListener{
         void clickBackBtn();
